The only sound-setting case in the audio screen tests follows the happy path: the user accepts the explanation dialog, allows writing system settings, and grants storage access. Nothing pins down what happens when the user says no at any of those three steps, or when both permissions are already held and no questions should be asked. A regression there could leave a sound half-set or nag the user needlessly. The tests should cover declining the dialog, backing out of the settings screen, and denying storage access. They should also cover setting an alarm sound directly when everything is already allowed.

The existing test `setsANotificationSoundAfterAskingForItsPermissions` walks one line through the flow. It opens the screen, marks external storage as mounted, says settings can't be written yet, and opens context menu item 2 on track 0. It then presses the positive button of the latest `AlertDialog` and expects an activity for result with `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It feeds back `RESULT_OK` after flipping `canWriteSettings(true)` and expects a permission request with code 2. Finally it grants `WRITE_EXTERNAL_STORAGE`, answers the request as granted, and checks that the default notification ringtone URI is no longer null.

Every branch where the user refuses something is untested. There are three such points: the explanation dialog, the system settings screen, and the runtime storage permission. The opposite shortcut is untested too: everything is already allowed, so the screen should neither start the settings activity nor request a permission. `refusesALiveStreamAndAMissingStorageAsASound` grants storage but only checks two refusals, by toast and a null alarm URI, so it never reaches a sound actually being set through item 3.

The new cases share most of their setup with the happy path. Rather than copy six lines three times, I want one helper that opens the screen, mounts storage, denies settings writing, picks item 2 on track 0, accepts the dialog, runs pending work, and returns the intent the activity started for result. A second helper handles the storage permission. It asserts that the last requested permission carries code 2 and grants the permission only when the wanted result is `PERMISSION_GRANTED`. It then calls `onRequestPermissionsResult` with that result and runs the queue. The existing test is rewritten on top of both helpers. It keeps every check it had, in the same order: the settings action, the request code 2 before the grant, and the non-null notification URI at the end.

I considered leaving the existing test alone and only adding new ones. That would mean two more copies of the dialog-and-settings preamble, and the test file already leans on `screen` helpers for this kind of sharing, so a couple of private helpers here fit.

Declining the dialog needs its own body, because the helper presses the positive button. This case presses `DialogInterface.BUTTON_NEGATIVE` instead and runs the queue. It then expects no activity started for result, no permission requested, and the notification URI still null. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started, and `getLastRequestedPermission` is null until the activity asks for one, so both are fair checks. I also check that the dialog is no longer showing, since an `AlertDialog` button dismisses its dialog by default.

Backing out of the settings screen uses the helper, then delivers `RESULT_CANCELED` while `canWriteSettings` stays false. The screen probably checks whether settings can now be written, not the result code alone, so leaving the flag false is what makes this a real refusal. The expectation is that no storage permission is requested and no notification sound is set.

Denying storage goes one step further. Settings writing becomes allowed and `RESULT_OK` comes back, so the request with code 2 is made. The permission is then answered as `PERMISSION_DENIED` without granting it on the shadow application. The notification URI must stay null. I don't assert a toast here, because no message text for this case appears in the test file.

The last case is the shortcut, for the alarm item 3 on track 0. Storage is mounted, settings writing is already allowed, and `WRITE_EXTERNAL_STORAGE` is already granted. After the queue runs, the test expects no activity for result, no permission request, and a non-null alarm ringtone URI. It sits right after the test that refuses a stream and missing storage for the alarm sound, so the refusals and the success for that item stay together.

For example, take the helper followed by `RESULT_CANCELED` with `canWriteSettings(false)`. Today nothing in the file drives that path, so any behaviour passes. With the new case, `getLastRequestedPermission()` must be null and `getActualDefaultRingtoneUri(..., TYPE_NOTIFICATION)` must be null. If the screen asked for storage anyway, or wrote the sound regardless, the case fails.

Another example is the alarm item with both permissions held. Today the only alarm test ends by asserting the alarm URI is null, after a stream refusal and a missing-storage refusal. With the new case the same item on a playable asset must leave a non-null alarm URI, and starting the settings screen or requesting permission would fail it.

A few edge details matter. The managed dialog caveat noted elsewhere in the file, where Robolectric prepares a managed dialog only on creation, doesn't bite here. Each case runs in a fresh activity and shows the dialog only once. External storage state is a shadow static that the Robolectric runner probably resets between tests, and each case sets it explicitly anyway. Ringtone defaults live in the shadow settings provider, which starts empty per test, so the null checks are meaningful.

No imports are needed. `DialogInterface`, `PackageManager`, `Activity`, `Settings`, `RingtoneManager`, `Manifest` and `ShadowEnvironment` are already imported, and `assertNull`, `assertNotNull` and `assertFalse` are already statically imported. The helpers declare `throws Exception`, as the tests do, because `screen.open` and `screen.run` are called from tests that declare it.

Nothing existing is loosened. The happy-path test still checks the settings action, the request code, and the final URI. The stream and storage refusal test is untouched apart from having a neighbour after it.

@@ -51,6 +51,28 @@
 		return screen.activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Opens the screen and accepts the notification sound dialog; returns what it started to get the settings permission. */
+	private Intent askForTheNotificationSound() throws Exception {
+		screen.open(R.string.Audio572175_activity_title);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		screen.canWriteSettings(false);
+		screen.contextMenu(0, 2);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		screen.run();
+		return shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers the storage permission request the screen has just made. */
+	private void answerStoragePermission(int result) throws Exception {
+		assertEquals(2, shadowOf(screen.activity).getLastRequestedPermission().requestCode);
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(screen.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		screen.activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[] {result});
+		screen.run();
+	}
+
 	@Test
 	public void listsItsPlaylistAndLoadsItBackOnTheNextStart() throws Exception {
 		screen.open(R.string.Audio572175_activity_title);
@@ -189,22 +211,44 @@
 
 	@Test
 	public void setsANotificationSoundAfterAskingForItsPermissions() throws Exception {
+		Intent settings = askForTheNotificationSound();
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		screen.canWriteSettings(true);
+		shadowOf(screen.activity).receiveResult(settings, Activity.RESULT_OK, null);
+		answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen.app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void leavesTheNotificationSoundAloneWhenTheDialogIsDeclined() throws Exception {
 		screen.open(R.string.Audio572175_activity_title);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		screen.canWriteSettings(false);
 		screen.contextMenu(0, 2);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		screen.run();
-		Intent settings = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		screen.run();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen.app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void stopsWhenWritingSettingsIsNotAllowed() throws Exception {
+		Intent settings = askForTheNotificationSound();
+		shadowOf(screen.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		screen.run();
+		assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen.app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void stopsWhenTheStoragePermissionIsDenied() throws Exception {
+		Intent settings = askForTheNotificationSound();
 		screen.canWriteSettings(true);
 		shadowOf(screen.activity).receiveResult(settings, Activity.RESULT_OK, null);
-		assertEquals(2, shadowOf(screen.activity).getLastRequestedPermission().requestCode);
-		shadowOf(screen.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		screen.activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[] {PackageManager.PERMISSION_GRANTED});
-		screen.run();
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen.app, RingtoneManager.TYPE_NOTIFICATION));
+		answerStoragePermission(PackageManager.PERMISSION_DENIED);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen.app, RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -221,6 +265,19 @@
 	}
 
 	@Test
+	public void setsAnAlarmSoundRightAwayWhenItsPermissionsAreHeld() throws Exception {
+		screen.open(R.string.Audio572175_activity_title);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		screen.canWriteSettings(true);
+		shadowOf(screen.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		screen.contextMenu(0, 3);
+		screen.run();
+		assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(screen.activity).getLastRequestedPermission());
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen.app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
 	public void keepsTheTrackInfoDialogAndThePlaylistAcrossRotationAndRestart() throws Exception {
 		screen.open(R.string.Audio572175_activity_title);
 		screen.contextMenu(0, 6);
